HttpClient gives callers no way to put their own request headers on a GET or POST. It even declares CONTENT_TYPE_JSON and CONTENT_TYPE_OCTET_STREAM, but a caller cannot send either one. So a POST body goes out with whatever Content-Type the platform picks. Any server that needs a token or a specific header cannot be reached through this class.

Callers should be able to:
- set, replace, remove, inspect and clear request headers on a client;
- set the request Content-Type in one call.

Those headers go out with every later request from that client. Clients that set no headers must behave exactly as they do today.

Today `execute` opens the connection and applies the proxy and the TLS socket factory. It then hands the connection to a handler that implements `ConnectionConfigurer`, sets the method and the two timeouts, and writes the POST body. At no point does it call `setRequestProperty`. The class's own `contentType` field is a response value: it is filled from `connection.getContentType()` after the status is read. The two public content-type constants have no request-side use in these lines.

The only way a caller can get a header onto the wire now is to write a `ResponseHandler` that also implements `ConnectionConfigurer` and sets properties on the raw connection. That mixes request construction into response handling. It also has to be repeated in every handler class. The three model-manager tasks each build a fresh `HttpClient` and call `post(url, params, responseHandler)`. Their POST bodies therefore go out with no explicit Content-Type. The platform probably fills in a form-encoded default when output is enabled, which is wrong for a JSON or binary body.

The feature belongs on the client: a small set of request headers that lives as long as the client does. I will keep them in a map field, `requestHeaders`, built as a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. With a plain `HashMap`, `setHeader("content-type", …)` followed by `setHeader("Content-Type", …)` would leave two entries. Both would then be pushed through `setRequestProperty`, and which one wins would depend on the connection implementation. The case-insensitive tree keeps exactly one entry per name. When a second spelling replaces a value, the key keeps its first spelling, which is harmless. I pass explicit type arguments instead of the diamond, because the rest of the file never relies on newer syntax.

The public surface is small:
- `setHeader(name, value)` stores or replaces a header, and a null value removes it.
- `setRequestContentType(type)` is a thin shortcut for `Content-Type`, so the existing constants finally have a natural use.
- `getHeaders()` returns an unmodifiable copy, so a caller cannot change the live map behind the client's back.
- `clearHeaders()` empties the map.

An empty or blank name is rejected with `IllegalArgumentException`, since `setRequestProperty` would fail on it later anyway. Failing at the call site is clearer than an exception surfacing inside `execute`, where the catch-all would turn it into an `onFailure` with a confusing cause.

Where the headers get applied matters. I considered applying them just before `setRequestMethod`, next to the timeouts. But the configurer hook is the existing escape hatch for handler-specific connection setup, so it should keep the last word. I therefore apply the headers immediately after the connection is opened and the HTTPS settings are in place, and before the `ConnectionConfigurer` block. A handler that sets the same property then still overrides the client-wide value. The comment on the configurer block stays true, because it still runs before the method and timeouts are set. Both GET and POST pass through this same spot, so headers apply to both without touching the `METHOD_POST` branch.

Some examples:
- A caller does `setRequestContentType(CONTENT_TYPE_JSON)` and then posts `{"a":1}`. Today no Content-Type property is set by the class. After the change, the loop calls `setRequestProperty("Content-Type", "application/json")` before the body is written.
- A caller then does `setHeader("content-type", CONTENT_TYPE_OCTET_STREAM)`. `getHeaders()` shows one entry, still keyed `Content-Type`, whose value is now `application/octet-stream`.
- A caller does `setHeader("Content-Type", null)`. The entry disappears, and the next request is back to the platform's default.
- A client on which nothing was set iterates an empty map. That is exactly today's behaviour, so the existing model-manager callers keep getting what they get now.

Some edge cases:
- The headers persist across calls on the same instance, because a client is commonly reused for several requests. The class comment has to say so.
- Some header names, such as `Content-Length` or `Host`, may be restricted or overwritten by the platform's connection class. I leave that to the platform and do not second-guess it here.
- The class is not thread-safe today: `connection` and `responseCode` are plain instance fields. The header map follows the same model, and I make no concurrency promise.
- `getHeaders()` copies with `new TreeMap<String, String>(requestHeaders)`. The argument's declared type is `Map`, so the `TreeMap(Map)` constructor is chosen and the copy uses the natural ordering of its keys, which makes lookups on the copy case-sensitive.

Besides the methods themselves, the change needs imports for `Collections` and `TreeMap` (`Map` is already imported) and the new field next to the others. The class comment at the top gets a sentence saying that request headers are kept per client and sent on every later call. A short comment at the point where the headers are applied explains why they go before the configurer.

A test should pin down several things:
- With no headers set, a request carries no extra properties.
- After `setRequestContentType(CONTENT_TYPE_JSON)`, a POST carries `Content-Type: application/json`. A local server or a recording `ConnectionConfigurer` can check this by reading `getRequestProperty` on the connection it is handed.
- Setting the same name with different case leaves a single entry holding the latest value.
- A null value removes the entry.
- `clearHeaders` empties the map.
- A handler that implements `ConnectionConfigurer` and sets the same property overrides the client's value.
- `getHeaders()` throws `UnsupportedOperationException` when modified.
- `setHeader` rejects an empty name.

@@ -4,7 +4,8 @@
  * writes the POST body. It then wraps the reply in an HttpResponse and passes it to onResponse,
  * while failures go to onFailure instead. The latest connection is kept in a field so that
  * disconnect can close it, and the finally block also closes it when execute ends. The SSL context
- * is static and shared by all instances.
+ * is static and shared by all instances. Request headers set on a client are kept and sent with
+ * every later get or post call on that client.
  */
 package com.baidu.tts.network;
 
@@ -20,8 +21,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -46,6 +49,9 @@
 	private int responseCode = -1;
 	private HttpURLConnection connection = null;
 	private static SSLContext sslContext;
+	// Header names are compared without regard to case, so each name appears at most once.
+	private final Map<String, String> requestHeaders = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
 
 	public HttpClient() {
 		if (sslContext == null) {
@@ -94,6 +100,11 @@
 						connection = (HttpURLConnection) uri.openConnection();
 					}
 				}
+				// Headers set on this client go out with every request; a ConnectionConfigurer
+				// runs afterwards and may still override them.
+				for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+					connection.setRequestProperty(entry.getKey(), entry.getValue());
+				}
 				// Handlers implementing ConnectionConfigurer get the open connection before the
 				// request method and timeouts are set.
 				if (handler instanceof ConnectionConfigurer) {
@@ -197,6 +208,37 @@
 		this.decodeUrl = decodeUrl;
 	}
 
+	/**
+	 * Sets a request header sent with every later get or post call on this client. Names are
+	 * matched without regard to case, so a later call replaces an earlier value. A null value
+	 * removes the header.
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		if (value == null) {
+			requestHeaders.remove(name);
+		} else {
+			requestHeaders.put(name, value);
+		}
+	}
+
+	/**
+	 * Example: setRequestContentType(CONTENT_TYPE_JSON) sends "Content-Type: application/json".
+	 */
+	public void setRequestContentType(String type) {
+		setHeader("Content-Type", type);
+	}
+
+	public Map<String, String> getHeaders() {
+		return Collections.unmodifiableMap(new TreeMap<String, String>(requestHeaders));
+	}
+
+	public void clearHeaders() {
+		requestHeaders.clear();
+	}
+
 	public void disconnect() {
 		if (connection != null) {
 			connection.disconnect();
